The five network flows in the account manager (mobile, QQ and WeChat login, profile refresh and mobile binding) each carry their own near-identical copy of the response handling: releasing the in-progress flag, rewriting transport error messages, checking for code 0 with a user, storing the user and telling the caller. saveUserInfo and updateUserInfo also duplicate the encrypt-and-store steps. Any fix to this flow has to be made in five or two places and can easily drift. I want a single response path that every flow uses. What callers see, including error texts and status values, must stay exactly as it is.

Today each of loginByMobile, loginByQq, loginByWechat, refreshUserInfo and bindMobile builds an anonymous ResponseCallback of LoginResp inline. All five do the same three things. onError calls super and then hands the caller an error carrying a message chosen by the flow. onFinish calls super, clears loggingIn and forwards onFinish. onResult checks code == 0 and a non-null result.user, prepares the extra, stores the user and forwards it. Otherwise it forwards onError with the server's code and msg. Only three things vary between the copies: the transport error message, whether the extra is kept or dropped, and whether the user goes through saveUserInfo or updateUserInfo.

This is awkward because the file's own class comment promises that "each network flow follows one path", while the code has five textual copies of that path. The comments that explain the rules sit only in the loginByMobile copy: the fixed transport message, why a success code alone is not enough, and why setUserExtra must run before saveUserInfo. The other copies follow those rules silently. Changing how loggingIn is released, or how a missing user is reported, means touching five anonymous classes and hoping they stay identical.

So I want one named inner class that is the response path for every flow. It takes the caller's callback, the transport error message and a flag saying whether this is a profile refresh. I make it a non-static inner class. It has to write loggingIn and call saveUserInfo and updateUserInfo on this instance, just as the anonymous classes do now through their enclosing instance. Each flow then shrinks to its own request building plus a single PrayApi call that passes a new instance of that class.

One alternative the code suggests is a helper method that returns an anonymous callback. A named class is clearer, though. It gives the shared rules one place to be documented, and the constructor names the three points of variation outright. Another option would be to make saveUserInfo and updateUserInfo themselves take the refresh flag. That would change public methods that other code calls directly; the edit screen calls updateUserInfo with a user of its own. So those two stay as they are, and the branching lives in the callback.

The transport message has to be preserved per flow. loginByMobile, loginByWechat, refreshUserInfo and bindMobile all pass "请检查网络". loginByQq passes an empty string, and its javadoc says exactly that. I pull the repeated literal into one private constant so the four flows share it, and loginByQq keeps passing the empty string. Take a transport failure with some code c and library message m. Under the present lines, a mobile login caller gets onError(tag, c, "请检查网络") and a QQ caller gets onError(tag, c, ""). Under the new lines both calls still pass through super.onError(tag, c, m) first, and the callers receive exactly the same pairs.

The refresh flag decides the success branch. refreshUserInfo passes true. On code 0 with a user, the callback then calls result.removeExtra() and updateUserInfo(result.user), so observers get STATUS_REFRESHED and both need checks read false afterwards. The login test in the project asserts that STATUS_REFRESHED value on the live data, so this path must stay bit-for-bit the same. The other four flows pass false. They get result.setUserExtra() followed by saveUserInfo(result.user), in that order, so the stored JSON keeps the binding and profile flags that needBindMobile and needAddUserInfo read. The ordering comment moves into that branch with it.

Take a response with code 0 and a null user. The present lines send it to callback.onError(tag, 0, msg) in every flow, and nothing is stored. The new onResult has the same condition and the same else branch, so the caller still sees an error with code 0 and the server's message, and neither save method runs. This also means no STATUS value is posted for such a response, as before.

loggingIn keeps its semantics. The shared onFinish clears it after super.onFinish and before forwarding to the caller, in the same order as today. The early-return guards at the top of each flow stay untouched. A call that arrives while a request is in flight still returns without touching its callback. bindMobile's else branch, which clears the flag when there is no extra to send, also stays. The field's javadoc says the flag "is cleared only in onFinish, or straight away when bindMobile sends nothing", and that remains true.

The second duplication is in saveUserInfo and updateUserInfo. Both replace the in-memory user, serialise it with JsonUtils, encrypt it with DesUtil under the same key and IV, and put the result into MmkvCache, falling back to an empty string when encryption yields null. I move that block into one private method that both call before posting their status value. The null check moves with it, so a null user still changes nothing and the status is still posted afterwards. The stored format, the key and the cache entry do not change, so a user saved by an earlier build still loads through loadUserInfo.

For bindMobile, the request is still built from extra.tdId, extra.source, extra.nickname and extra.portrait plus the phone and code. Only the response handling is swapped for the shared class with the network message and the login branch. For refreshUserInfo, the ChangeUserInfoReq construction and the nickname and portrait lookup are unchanged.

Since the shared class extends ResponseCallback directly, it relies on the same accessible no-argument constructor and overridable onError, onFinish and onResult that the anonymous classes rely on now. The @NonNull annotation on the result parameter stays. There is probably nothing else in the library base class that the anonymous instances depended on beyond what a named subclass also gets.

No public name changes. loginByMobile, loginByQq, loginByWechat, refreshUserInfo, bindMobile, saveUserInfo and updateUserInfo keep their signatures. The STATUS constants keep their values. Everything that reads the token, the uid or the need checks sees the same state after each flow as today.

A test should pin the behaviour that used to be spread over five copies. For each login-style flow, a code 0 response with a user should leave a non-empty token, post STATUS_LOGGED_IN and keep the extra. A refresh should post STATUS_REFRESHED and leave needBindMobile false. A code 0 response without a user should reach onError with the server message and leave the stored user unchanged. A transport error should deliver "请检查网络" for every flow except QQ, which gets the empty string. onFinish should always clear the in-progress flag so a second call goes through.

Finally, the comments that described the rules inline in loginByMobile and refreshUserInfo have to move with the logic, since the places they annotate no longer exist in those methods. The shared class gets a short javadoc naming the flows that use it, and the constructor explains what the refresh flag selects. The remaining method javadocs, such as "Same flow as loginByMobile" for QQ and WeChat, stay accurate as written.

@@ -52,6 +52,11 @@
     public static final int STATUS_LOGGED_IN = 1;
     public static final int STATUS_REFRESHED = 2;
 
+    /**
+     * Message handed to callers on transport errors by every flow except loginByQq.
+     */
+    private static final String NETWORK_ERROR_MSG = "请检查网络";
+
     private BaseLiveData<Integer> userInfoLiveData = new BaseLiveData<>();
 
     /**
@@ -152,45 +157,7 @@
         }
         loggingIn = true;
 
-        PrayApi.getInstance("loginMobile").loginByMobile(phone, verifyCode, new ResponseCallback<LoginResp>() {
-            @Override
-            public void onError(String requestTag, int code, String msg) {
-                super.onError(requestTag, code, msg);
-                if (callback != null) {
-                    // Transport errors reach the caller with a fixed message instead of the
-                    // library's msg.
-                    callback.onError(requestTag, code, "请检查网络");
-                }
-            }
-
-            @Override
-            public void onFinish(String requestTag) {
-                super.onFinish(requestTag);
-                loggingIn = false;
-                if (callback != null) {
-                    callback.onFinish(requestTag);
-                }
-            }
-
-            @Override
-            public void onResult(String requestTag, int code, String msg, @NonNull LoginResp result) {
-                // A success code alone is not enough: without a user object there is nothing to
-                // store, so the response is reported as an error.
-                if (code == 0 && result.user != null) {
-                    // Must run before saveUserInfo so the stored copy keeps the binding and
-                    // profile flags that needBindMobile and needAddUserInfo read.
-                    result.setUserExtra();
-                    saveUserInfo(result.user);
-                    if (callback != null) {
-                        callback.onResult(requestTag, code, msg, result.user);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(requestTag, code, msg);
-                    }
-                }
-            }
-        });
+        PrayApi.getInstance("loginMobile").loginByMobile(phone, verifyCode, new LoginCallback(callback, NETWORK_ERROR_MSG, false));
     }
 
     /**
@@ -202,39 +169,7 @@
             return;
         }
         loggingIn = true;
-        PrayApi.getInstance("loginQQ").loginByQq(openId, nickname, portrait, new ResponseCallback<LoginResp>() {
-            @Override
-            public void onError(String requestTag, int code, String msg) {
-                super.onError(requestTag, code, msg);
-                if (callback != null) {
-                    callback.onError(requestTag, code, "");
-                }
-            }
-
-            @Override
-            public void onFinish(String requestTag) {
-                super.onFinish(requestTag);
-                loggingIn = false;
-                if (callback != null) {
-                    callback.onFinish(requestTag);
-                }
-            }
-
-            @Override
-            public void onResult(String requestTag, int code, String msg, @NonNull LoginResp result) {
-                if (code == 0 && result.user != null) {
-                    result.setUserExtra();
-                    saveUserInfo(result.user);
-                    if (callback != null) {
-                        callback.onResult(requestTag, code, msg, result.user);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(requestTag, code, msg);
-                    }
-                }
-            }
-        });
+        PrayApi.getInstance("loginQQ").loginByQq(openId, nickname, portrait, new LoginCallback(callback, "", false));
     }
 
     /**
@@ -243,12 +178,7 @@
      * case nothing else changes.
      */
     public void saveUserInfo(UserInfo user) {
-        if (user != null) {
-            this.userInfo = user;
-            String userInfoStr = JsonUtils.toJson(user);
-            userInfoStr = DesUtil.encrypt(userInfoStr, "YOUR_DES_KEY", "IV_8BYTE");
-            MmkvCache.getInstance().put(PreferenceKeys.USER_INFO_KEY, userInfoStr == null ? "" : userInfoStr, false);
-        }
+        storeUserInfo(user);
         userInfoLiveData.postValue(STATUS_LOGGED_IN);
     }
 
@@ -261,39 +191,7 @@
         }
         loggingIn = true;
 
-        PrayApi.getInstance("loginWechat").loginByWechat(code, new ResponseCallback<LoginResp>() {
-            @Override
-            public void onError(String requestTag, int code, String msg) {
-                super.onError(requestTag, code, msg);
-                if (callback != null) {
-                    callback.onError(requestTag, code, "请检查网络");
-                }
-            }
-
-            @Override
-            public void onFinish(String requestTag) {
-                super.onFinish(requestTag);
-                loggingIn = false;
-                if (callback != null) {
-                    callback.onFinish(requestTag);
-                }
-            }
-
-            @Override
-            public void onResult(String requestTag, int code, String msg, @NonNull LoginResp result) {
-                if (code == 0 && result.user != null) {
-                    result.setUserExtra();
-                    saveUserInfo(result.user);
-                    if (callback != null) {
-                        callback.onResult(requestTag, code, msg, result.user);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(requestTag, code, msg);
-                    }
-                }
-            }
-        });
+        PrayApi.getInstance("loginWechat").loginByWechat(code, new LoginCallback(callback, NETWORK_ERROR_MSG, false));
     }
 
     /**
@@ -328,41 +226,7 @@
         }
 
         ChangeUserInfoReq req = new ChangeUserInfoReq(nickname, portrait, lunar, newBirthday, null, sex);
-        PrayApi.getInstance("refreshInfoOnline").updateUserInfo(req, new ResponseCallback<LoginResp>() {
-            @Override
-            public void onError(String requestTag, int code, String msg) {
-                super.onError(requestTag, code, msg);
-                if (callback != null) {
-                    callback.onError(requestTag, code, "请检查网络");
-                }
-            }
-
-            @Override
-            public void onFinish(String requestTag) {
-                super.onFinish(requestTag);
-                loggingIn = false;
-                if (callback != null) {
-                    callback.onFinish(requestTag);
-                }
-            }
-
-            @Override
-            public void onResult(String requestTag, int code, String msg, @NonNull LoginResp result) {
-                if (code == 0 && result.user != null) {
-                    // Drops the extra before storing, so after a refresh needBindMobile and
-                    // needAddUserInfo both read false.
-                    result.removeExtra();
-                    updateUserInfo(result.user);
-                    if (callback != null) {
-                        callback.onResult(requestTag, code, msg, result.user);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(requestTag, code, msg);
-                    }
-                }
-            }
-        });
+        PrayApi.getInstance("refreshInfoOnline").updateUserInfo(req, new LoginCallback(callback, NETWORK_ERROR_MSG, true));
     }
 
     /**
@@ -370,13 +234,22 @@
      * profile update from a new login.
      */
     public void updateUserInfo(UserInfo user) {
+        storeUserInfo(user);
+        userInfoLiveData.postValue(STATUS_REFRESHED);
+    }
+
+    /**
+     * Shared by saveUserInfo and updateUserInfo: replaces the in-memory user and persists it as
+     * encrypted hex, storing an empty string if encryption returns null. A null user changes
+     * nothing.
+     */
+    private void storeUserInfo(UserInfo user) {
         if (user != null) {
             this.userInfo = user;
             String userInfoStr = JsonUtils.toJson(user);
             userInfoStr = DesUtil.encrypt(userInfoStr, "YOUR_DES_KEY", "IV_8BYTE");
             MmkvCache.getInstance().put(PreferenceKeys.USER_INFO_KEY, userInfoStr == null ? "" : userInfoStr, false);
         }
-        userInfoLiveData.postValue(STATUS_REFRESHED);
     }
 
     /**
@@ -394,42 +267,78 @@
             BindMobileReq bindMobileReq = new BindMobileReq(extra.tdId, extra.source, extra.nickname, extra.portrait);
             bindMobileReq.mobile = phone;
             bindMobileReq.code = verifyCode;
-            PrayApi.getInstance("bindMobile").bindMobile(bindMobileReq, new ResponseCallback<LoginResp>() {
-                @Override
-                public void onError(String requestTag, int code, String msg) {
-                    super.onError(requestTag, code, msg);
-                    if (callback != null) {
-                        callback.onError(requestTag, code, "请检查网络");
-                    }
-                }
-
-                @Override
-                public void onFinish(String requestTag) {
-                    super.onFinish(requestTag);
-                    loggingIn = false;
-                    if (callback != null) {
-                        callback.onFinish(requestTag);
-                    }
-                }
-
-                @Override
-                public void onResult(String requestTag, int code, String msg, @NonNull LoginResp result) {
-                    if (code == 0 && result.user != null) {
-                        result.setUserExtra();
-                        saveUserInfo(result.user);
-                        if (callback != null) {
-                            callback.onResult(requestTag, code, msg, result.user);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(requestTag, code, msg);
-                        }
-                    }
-                }
-            });
+            PrayApi.getInstance("bindMobile").bindMobile(bindMobileReq, new LoginCallback(callback, NETWORK_ERROR_MSG, false));
         } else {
             // No request is sent, so release the in-progress flag here
             loggingIn = false;
         }
     }
+
+    /**
+     * The one response path shared by loginByMobile, loginByQq, loginByWechat, refreshUserInfo and
+     * bindMobile. It releases loggingIn when the request finishes, hands transport errors to the
+     * caller with the flow's fixed message, and on code 0 with a user stores that user before
+     * passing it to the caller's callback.
+     */
+    private final class LoginCallback extends ResponseCallback<LoginResp> {
+        private final ResponseCallback<UserInfo> callback;
+        private final String transportErrorMsg;
+        private final boolean refresh;
+
+        /**
+         * @param refresh true for a profile refresh, where the extra is dropped and the user goes
+         *                through updateUserInfo; false for a login or binding, where the login
+         *                flags are kept as the extra and the user goes through saveUserInfo.
+         */
+        LoginCallback(ResponseCallback<UserInfo> callback, String transportErrorMsg, boolean refresh) {
+            this.callback = callback;
+            this.transportErrorMsg = transportErrorMsg;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onError(String requestTag, int code, String msg) {
+            super.onError(requestTag, code, msg);
+            if (callback != null) {
+                // Transport errors reach the caller with the flow's fixed message instead of the
+                // library's msg.
+                callback.onError(requestTag, code, transportErrorMsg);
+            }
+        }
+
+        @Override
+        public void onFinish(String requestTag) {
+            super.onFinish(requestTag);
+            loggingIn = false;
+            if (callback != null) {
+                callback.onFinish(requestTag);
+            }
+        }
+
+        @Override
+        public void onResult(String requestTag, int code, String msg, @NonNull LoginResp result) {
+            // A success code alone is not enough: without a user object there is nothing to
+            // store, so the response is reported as an error.
+            if (code == 0 && result.user != null) {
+                if (refresh) {
+                    // Drops the extra before storing, so after a refresh needBindMobile and
+                    // needAddUserInfo both read false.
+                    result.removeExtra();
+                    updateUserInfo(result.user);
+                } else {
+                    // Must run before saveUserInfo so the stored copy keeps the binding and
+                    // profile flags that needBindMobile and needAddUserInfo read.
+                    result.setUserExtra();
+                    saveUserInfo(result.user);
+                }
+                if (callback != null) {
+                    callback.onResult(requestTag, code, msg, result.user);
+                }
+            } else {
+                if (callback != null) {
+                    callback.onError(requestTag, code, msg);
+                }
+            }
+        }
+    }
 }
